On the quiz type menu, two quick taps are routed twice. For a premium member, the second tap can request the level screen when the menu is no longer the current destination, which makes navigation throw. For everyone else, it can open the premium screen a second time. The link between a row and its quiz type is also spread over listener setup and three near-identical branches. One visit to the menu should open at most one screen, and each row should be tied to its quiz type in one place. Sounds, the membership rule and the QUIZ_TYPE values stay the same.

The click handler plays the button sound, reads PreferenceHelper.isPremiumMember, and then compares the tapped view with rlQuiz1, rlQuiz2 and rlQuiz3 in turn. Each of the three branches builds a Bundle, puts its own constant under StaticData.QUIZ_TYPE and navigates with action_quizTypeFragment_to_levelFragment. Nothing before that navigation asks whether the menu is still the current destination.

That matters because NavController updates its current destination inside navigate(), while the fragment swap is normally carried out a little later. In between, the rows are still on screen and still have their listener. An action id is resolved against the current destination, so a second request for the same action is looked up on the level screen. That screen probably does not declare an action named after the quiz type menu, and in that case navigate() throws IllegalArgumentException. The path to R.id.premiumFragment uses a destination id, so it does not fail this way. Instead, it can put a second premium screen on the back stack.

Take a premium member who taps rlQuiz2 twice in quick succession. Under the present lines, the first tap navigates with QUIZ_TYPE set to StaticData.QUIZ_2, and the second tap calls navigate() with the same action from the level screen and throws. Under the new lines, the first tap gives the same result. The second finds no such action on the current destination and returns after the sound. If the member is not premium, the first tap opens premiumFragment and the second is dropped in the same way, so one press of back is enough to leave the premium screen.

I test for the action itself with currentDestination?.getAction(...) and do not compare the destination id with the menu's own id. The action is what navigate() needs, and its id is already used here, whereas the menu's destination id does not appear in the code I am changing. A boolean that remembers the first tap would also work, but it would have to be reset when the user comes back to the menu. A time-based debounce would need an arbitrary interval and could still let a late tap through on a slow device. Asking the controller needs no state and allows taps again as soon as the menu is current.

The check goes after SoundManager.start and before the membership check. The comment there says that every tap plays the sound, and this order keeps it true, even for a tap that is then ignored. It also lets one check cover both outcomes, while the membership condition and its else branch keep their exact form. Membership is still read on each tap that gets past the check, so a purchase counts on the next one.

The three branches differ only in the row id and the constant, so I replace them with a map from row id to quiz type. initViews registers the listener for each key, and onClick looks up the tapped view's id in the same map. The two can then no longer drift apart, and a fourth row would need one entry here besides its layout and constant. I keep findViewById<RelativeLayout>, so the rows are treated as the same view type as before.

A few edge cases need care. If a premium member's click arrives with a null view or with an id that is not in the map, nothing opens, just as no branch matches today. If currentDestination is null, the tap is ignored. If the graph declared the action at graph level, getAction would also find it from other destinations, and the check would stop nothing. The action's name suggests that it belongs to the menu, but the navigation graph should still be checked for this.

A test should pin down that each of the three rows passes its own constant under QUIZ_TYPE for a premium member. It should also click a row twice without letting the fragment swap run, and expect a single navigation both with and without membership. QuizTest already asserts that the activity's screen is a QuizTypeFragment, and that still holds, because the class and the way it is created do not change.

@@ -21,6 +21,15 @@
 
 class QuizTypeFragment : BaseFragment<CommonVM>(R.layout.fragment_quiz_type), View.OnClickListener {
     private lateinit var mActivity: BaseActivity
+
+    // Maps each row id to the quiz type it opens. The click listeners and the level screen
+    // argument both come from this map, so they cannot get out of step.
+    private val quizTypes = mapOf(
+        R.id.rlQuiz1 to StaticData.QUIZ_1,
+        R.id.rlQuiz2 to StaticData.QUIZ_2,
+        R.id.rlQuiz3 to StaticData.QUIZ_3
+    )
+
     override fun buildViewModel(): CommonVM {
         return ViewModelProvider(this)[CommonVM::class.java]
     }
@@ -33,9 +42,9 @@
         mActivity.visibleTimerButton(View.GONE, null)
         mActivity.visibleTimer(0)
         setBaseViewModel(viewModel, true)
-        requireView().findViewById<RelativeLayout>(R.id.rlQuiz1).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rlQuiz2).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rlQuiz3).setOnClickListener(this)
+        for (rowId in quizTypes.keys) {
+            requireView().findViewById<RelativeLayout>(rowId).setOnClickListener(this)
+        }
         super.initViews()
     }
 
@@ -44,24 +53,23 @@
         // lead to the premium screen.
         SoundManager.start(mActivity, R.raw.sound_button)
 
+        // The rows can still be tapped for a moment after navigate() has changed the current
+        // destination. Such a tap is ignored, since the action is only valid from this screen.
+        val navController = findNavController()
+        val levelAction = R.id.action_quizTypeFragment_to_levelFragment
+        if (navController.currentDestination?.getAction(levelAction) == null) {
+            return
+        }
+
         // Membership is read on each click, so a purchase counts on the next tap without
         // rebuilding the screen.
         if (PreferenceHelper.isPremiumMember) {
-            if (v == requireView().findViewById<RelativeLayout>(R.id.rlQuiz1)) {
-                val bundle = Bundle()
-                // All three rows use the same navigation action and differ only in the QUIZ_TYPE
-                // value, so the level screen must read that argument to tell them apart.
-                bundle.putString(StaticData.QUIZ_TYPE, StaticData.QUIZ_1)
-                findNavController().navigate(R.id.action_quizTypeFragment_to_levelFragment, bundle)
-            } else if (v == requireView().findViewById<RelativeLayout>(R.id.rlQuiz2)) {
-                val bundle = Bundle()
-                bundle.putString(StaticData.QUIZ_TYPE, StaticData.QUIZ_2)
-                findNavController().navigate(R.id.action_quizTypeFragment_to_levelFragment, bundle)
-            } else if (v == requireView().findViewById<RelativeLayout>(R.id.rlQuiz3)) {
-                val bundle = Bundle()
-                bundle.putString(StaticData.QUIZ_TYPE, StaticData.QUIZ_3)
-                findNavController().navigate(R.id.action_quizTypeFragment_to_levelFragment, bundle)
-            }
+            val quizType = v?.let { quizTypes[it.id] } ?: return
+            val bundle = Bundle()
+            // All rows use the same navigation action and differ only in the QUIZ_TYPE value, so
+            // the level screen must read that argument to tell them apart.
+            bundle.putString(StaticData.QUIZ_TYPE, quizType)
+            navController.navigate(levelAction, bundle)
         }else {
             // Navigates straight to the destination id, without an action from this screen.
             findNavController().navigate(R.id.premiumFragment)
